Disabling the agent always erases the device's local data, even when the server never confirmed the removal request. When the remove-device call fails, the status briefly shows failed and carries a network error code. The wipe then goes ahead anyway, and if the system accepts it the status is reported as succeeded. The device is left registered on the server with an agent that can no longer talk to it. Callers need a way to ask for the wipe to happen only after the server confirms the removal. Otherwise the data should stay in place, the action should report failure so it can be retried, and callers should be able to tell whether the removal was confirmed. Existing callers must keep today's behaviour.

Right now `execute` makes two calls in a row, `sendEvent()` and `sendRemoveDeviceEvent()`, and then goes straight on to erase data. First it calls `clearApplicationUserData()`. If that returns false it runs the manual teardown. Nothing between the two network calls and the erase looks at what the server answered. Both Communicator callbacks only write a status, and in the removal case an error code, onto `mResults`. The code treats that status as a report, not as something the wipe depends on.

Take the case where the event post succeeds, the removal gets a network error, and the system accepts the wipe. The event callback sets `ACTION_SUCCEEDED`. The removal callback then sets `ACTION_FAILED` and `NETWORK_ERROR`. `clearApplicationUserData()` returns true, so the closing `if (isDataErased)` sets `ACTION_SUCCEEDED` again. The stale `NETWORK_ERROR` code stays behind. The net result is a wiped device that the server still lists, and a status that says everything worked. The only trace of the failure is an error code that sits oddly next to a success status.

I don't want to change that default. The action is built with the no-argument constructor in at least two places. The keep-alive action queues `new ActionDisableAgent()`, and the factory registers the class, which probably means it is built reflectively through that same constructor. A disable order may also be meant to work even when the server can't be reached. So I'll add this as an opt-in. The no-argument constructor stays and delegates with the option off. A new constructor takes a boolean that asks for removal to be confirmed before anything is erased.

To know whether removal was confirmed, the action needs its own record. Reading back `mResults` doesn't work. The status there is overwritten by whichever callback runs last and then by the wipe result. I also only know the results class has a status getter, not an error-code getter. So I'll add a field, `mRemovalConfirmed`. The removal callback sets it to true in `onSuccess` and to false in `onNetworkError`. The event callback doesn't touch it, because a failed event post says nothing about whether the device was deregistered. I'm marking the field volatile. The Communicator probably delivers its callbacks before `sendToAppliance` returns, since the class header and the code that follows both assume the two network calls have finished before the erase. But I can't rule out a callback thread, and volatile makes the write visible in that case at no real cost.

The guard goes in `execute` right after the two sends and before `clearApplicationUserData()`. That placement matters. Once that call has been accepted the data is gone, and in the fallback path the process kills itself, so a check any later would be useless. When the option is on and removal isn't confirmed, the action logs, sets `ACTION_FAILED` explicitly and returns. It doesn't stop services, delete the database, clear logs, delete the data directory or kill the process.

Setting the failed status explicitly, instead of relying on the callback, covers one edge case. If the removal request ends without calling either of the two callback methods, the flag stays false. The status would then still be whatever the event callback left, possibly `ACTION_SUCCEEDED`. Reporting success while keeping the data would be exactly the confusing outcome I'm trying to avoid. I leave the error code alone. In the common failure case the removal callback has already set `NETWORK_ERROR`, and I don't want to invent a new code that the results handler and the server don't know.

I'll put the abort logic in its own small private method next to `clearAllData`. It holds the log line and the status change, plus a comment explaining why keeping the data is the safer choice. That keeps `execute` a straight sequence: send, send, check, erase. It also puts the "keep" path beside the "delete" path, where a reader will look for it.

I'll also expose a public `isRemovalConfirmed()` on the action. The results handler and any caller that opts in can then tell a refused wipe apart from other failures without decoding a status. This only adds a method, so the existing handler code that calls `getActionResults().getStatus()` compiles and behaves as before.

Two comments have to change so they stay true. The class header currently says the action always goes on to clear user data. It needs a sentence saying that with the option set, a failed removal leaves every file in place and reports failure. The comment above the removal Communicator lists what success and failure do, so it should also mention recording the confirmation. The header's statement that both network calls run before anything is erased is still true, and the guard relies on it.

I considered other approaches. I could run the removal first and send the event only on success, but that changes what the server sees and in what order, which I want to avoid. I could make the wipe conditional for every caller, but that silently changes what an existing disable order does. The header's description of an unconditional wipe suggests that is deliberate. I also thought about reading the flag from `ActionDisableAgentInputs`, but I don't know what that class carries. A constructor argument needs nothing from outside this class.

Here are the two paths worked through. With the default constructor, an accepted event and a removal that returns a network error behave exactly as now. The flag ends up false, the guard is skipped because the option is off, the data is wiped, and the status ends as `ACTION_SUCCEEDED` if the system accepts the wipe. With `new ActionDisableAgent(true)` and the same responses, the flag is false and the guard fires. The status is `ACTION_FAILED` with the `NETWORK_ERROR` code from the callback. The database, logs and data directory are all untouched, the process keeps running, and `isRemovalConfirmed()` returns false. If the removal succeeds instead, the flag is true and the opted-in action erases data exactly as the default one does.

A test should check these cases. With the option on and a failing removal, neither the erase nor the teardown may run and the status must be failed. With the option on and no callback at all, the status must still be failed even if the event succeeded. With the option on and a successful removal, the flow must be identical to the default. And the no-argument constructor must still wipe after a failed removal. The flag should also be checked after a sequence where the event fails but the removal succeeds: it must read true, because only the removal callback writes it.

@@ -4,7 +4,10 @@
  * object. It then asks ActivityManager to clear the app's user data. If that call returns false,
  * it falls back to stopping the operation manager, deleting the database and log files, deleting
  * the app's data directory recursively and killing its own process. Both network calls run before
- * anything is erased.
+ * anything is erased. By default the erase happens whatever the server answered. When the action
+ * is constructed with requireConfirmedRemoval set, a remove-device request that did not succeed
+ * stops the action before anything is erased: every local file stays in place and the action
+ * reports failure, so the removal can be attempted again later.
  */
 package com.jalbenex.android.actions.actions;
 
@@ -38,10 +41,23 @@
     private final ActionDisableAgentResults mResults;
     private final String PATH_METHOD_REMOVE_DEVICE = "device/removeDevice";
     private final String PATH_METHOD_EVENT = "device/event";
+    private final boolean mRequireConfirmedRemoval;
+    private volatile boolean mRemovalConfirmed;
 
     public ActionDisableAgent() {
 
+        this(false);
+    }
+
+    /**
+     * @param requireConfirmedRemoval when true, local data is erased only after the server has
+     *                                confirmed the remove-device request; otherwise the action stops
+     *                                and reports failure without touching any local file.
+     */
+    public ActionDisableAgent(boolean requireConfirmedRemoval) {
+
         this.mResults = new ActionDisableAgentResults();
+        this.mRequireConfirmedRemoval = requireConfirmedRemoval;
     }
 
     @Override
@@ -50,11 +66,25 @@
         return mResults;
     }
 
+    /**
+     * @return true once the server has answered the remove-device request with success.
+     */
+    public boolean isRemovalConfirmed() {
+
+        return mRemovalConfirmed;
+    }
+
     @Override
     public void execute() {
 
         sendEvent();
         sendRemoveDeviceEvent();
+        // With confirmation required, nothing may be erased unless the server accepted the removal;
+        // once clearApplicationUserData or the teardown below has run there is no way back.
+        if (mRequireConfirmedRemoval && !mRemovalConfirmed) {
+            keepDataAfterFailedRemoval();
+            return;
+        }
         // clearApplicationUserData returns true when the system accepted the wipe request; the
         // manual teardown below runs only when it returns false.
         boolean isDataErased = ((ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
@@ -77,6 +107,16 @@
         }
     }
 
+    private void keepDataAfterFailedRemoval() {
+
+        // Without a confirmed removal the server still lists this device, so wiping now would leave
+        // an agent that can never report again. Everything stays in place and the action fails,
+        // which lets a later run repeat the removal. The status is set here as well because the
+        // removal request may end without reaching onNetworkError.
+        JalbeNexLogger.addLogcat(TAG, "device removal not confirmed, keeping local data");
+        mResults.setStatus(ActionResults.ACTION_FAILED);
+    }
+
     private boolean clearAllData() {
         // The parent of the cache directory is the app's private data root, so the recursive
         // delete covers everything stored under it.
@@ -89,19 +129,22 @@
 
     private void sendRemoveDeviceEvent() {
 
-        // A GET with no body, so the request type is Void. Success marks the results as succeeded;
-        // a network error marks them failed and sets NETWORK_ERROR as the error code.
+        // A GET with no body, so the request type is Void. Success marks the results as succeeded
+        // and records the removal as confirmed; a network error marks them failed, sets
+        // NETWORK_ERROR as the error code and leaves the removal unconfirmed.
         Communicator<Void, Response> communicator = new Communicator<>(new ICommunicationResultHandler() {
 
             @Override
             public void onSuccess(Object response, Map mapHeaders) {
 
+                mRemovalConfirmed = true;
                 mResults.setStatus(ActionResults.ACTION_SUCCEEDED);
             }
 
             @Override
             public void onNetworkError(int httpError, Object response) {
 
+                mRemovalConfirmed = false;
                 mResults.setStatus(ActionResults.ACTION_FAILED);
                 mResults.setErrorCode(ActionResults.NETWORK_ERROR);
             }
